The driver app's name, notification icon, app id, business line id, theme color and login source are fixed in Java, so a rebranded or regional build has to patch this class and carry the difference forever. Let a build supply its own values through meta-data in the application element of its manifest, under names starting with `driver_app_info.`. Plain digits and color literals must work there as people naturally write them. A build that declares nothing, or declares something unusable, must report exactly what it reports today, including when asked very early in startup.

Six getters answer with something written straight into the method body. getAppId returns "10001", getBusinessLineId returns "1050", getLoginSource returns "140121", getThemeColor returns "#006FB8", getAppName returns a literal title and getNotificationIcon returns R.drawable.ic_launcher. No input of any kind reaches them, so the only way to ship a second variant of the app with another identity is to change this class in that variant and keep merging the difference.

These six are the ones I want to open up, because they describe which product this is: what it is called, what it looks like in the notification area, and which ids it identifies itself with. They belong together, since a variant that changes its app id but still shows the old name is only half a variant. Everything else the class reports stays out of scope.

The manifest is the right source for this. A build variant can contribute its own manifest entries without touching Java, and the platform hands them back through PackageManager as a Bundle. Setters or constructor arguments look simpler but do not fit: the class carries a ServiceProvider annotation, so the SDK probably creates it through the no-argument constructor, and I know that LogInfoProvider creates its own instance with new DriverAppInfoProvider(). Values handed to one instance would never reach the other, whereas a manifest lookup gives every instance the same answer.

I also consider resources, since the icon already comes from R. New string resources would need entries outside this class before it even compiled, and the ids would move away from the getters that document them. DriverConfigStore is another candidate, but stored configuration can change while the app runs, and the identity of a build should not. With the manifest, the built-in values remain in their getters as fallbacks, and this class is the only thing that has to change.

The awkward part is typing. When somebody writes android:value="20002", the packaging tools turn the digits into an integer, and the Bundle then holds an Integer. Calling getString on that key would return null, and the variant would silently keep "10001", which is the most likely mistake here. So I read the raw object and accept both an Integer, turned back into decimal text, and a String, trimmed. With 20002 in the manifest, getAppId returns "10001" under the present lines and "20002" afterwards. With no entry it returns "10001" in both cases.

The integer conversion has a cost I cannot undo at runtime. An id written as 0123 arrives as 123, because the leading zero is already gone from the packaged manifest. A number too large for an int does not arrive as an Integer at all and falls back to the built-in value. Pointing android:value at a string resource keeps the text intact in both cases, so the class documentation has to say so. Guessing at lost digits in code would be worse.

The theme color has the same trap in another form. A literal such as #336699 in android:value is packaged as a color integer with full alpha, 0xFF336699, which the text rule would turn into a negative decimal number. Callers receive a # followed by six hex digits today, so I mask the integer with 0xFFFFFF and format it as six uppercase digits, which gives "#336699". Locale.US keeps the formatting independent of the device language.

A color can also arrive as a String, for instance through a string resource. There I accept only # and exactly six hex digits, since that is the shape of the present "#006FB8" and whoever consumes it may parse it strictly. A value like "blue" yields "#006FB8", before and after. An eight-digit string is refused for the same reason, while an eight-digit literal packaged as a color simply loses its alpha.

The icon is different again. It should be declared with android:resource, which stores the resource id as an integer, so getInt with a default of 0 is enough. Zero is never a valid resource id, so it can stand for "nothing declared", and the getter falls back to R.drawable.ic_launcher. If someone uses android:value for the drawable, the entry holds something other than an integer, getInt gives its default, and the launcher icon remains. The opposite mistake is not detectable: android:resource on a text or color entry delivers a resource id that looks like any other integer. The documentation therefore has to state which attribute each entry takes.

Timing needs care, because these getters currently need no context at all. getAppId can be called at any moment and still returns its literal. Once it consults the manifest it depends on AppContext, and a call before the SDK has its context would turn a harmless getter into a crash. When getContext() returns null, I answer from an empty Bundle and do not remember that answer, so the built-in value is returned then and the manifest is consulted on a later call. This assumes AppContext.get() itself never returns null, which is probably so but should be checked against the SDK.

For the same reason the lookup cannot move into the constructor: an instance created early would be stuck with empty results. I read the meta-data on first use and keep the Bundle in an instance field beside cachedMainColor, with null meaning not read yet. The manifest of an installed package cannot change under a running process, so there is nothing to invalidate. The field is volatile because getters may be called from several threads; two threads racing on the first call merely read the same data twice.

Two more empty outcomes exist. ApplicationInfo.metaData is null when the manifest declares no entries, and getApplicationInfo declares NameNotFoundException. Both become Bundle.EMPTY, so the fallback logic has a single path. A blank text is treated as unusable too, since an empty app id or name helps nobody. I accept that a bad entry is ignored quietly; failing at startup over a cosmetic value would be harsher than the problem, and the rule is documented.

The comment at the top says that the remaining values are constants or fixed resources and that only the main color is cached. Neither half stays accurate, so it has to name the replaceable values and mention the second cached field. The entry names also deserve a list in the class documentation, because a variant author must type them exactly and will look there first.

A test should pin the unchanged case first: with no meta-data, all six getters return their present values. Then an Integer 20002 and a String "0123" for the app id should come back as "20002" and "0123", a blank String should give "10001", and the color integer 0xFF336699 should give "#336699" while "blue" gives "#006FB8". The last case is startup order: ask for the app id while the context is null, supply a context with an entry, ask the same instance again, and expect first the built-in value and then the declared one.

@@ -1,9 +1,15 @@
 /*
  * Reports driver-app details to the SDK. Some values are read live: debug flag, device id,
- * version, token, business id, city id and user agent. The rest are constants or fixed resources.
- * Only the main color is cached, in an instance field.
+ * version, token, business id, city id and user agent. The rest are constants or fixed resources,
+ * some of which the application manifest can replace: app name, notification icon, app id,
+ * business line id, theme color and login source.
+ * The main color and the manifest meta-data are cached, each in an instance field.
  */
 package com.peltelin.driver.provider;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -19,16 +25,44 @@
 import com.peltelin.driver.sdk.DriverApplication;
 import com.peltelin.driver.sdk.util.DeviceUtil;
 
+import java.util.Locale;
+
 /**
  * 向外提供司机端App相关信息
+ *
+ * <p>A build can replace some of the built-in values with {@code <meta-data>} entries inside the
+ * {@code <application>} element of its manifest:
+ * <ul>
+ * <li>{@code driver_app_info.app_name}: text, in {@code android:value}</li>
+ * <li>{@code driver_app_info.notification_icon}: drawable, in {@code android:resource}</li>
+ * <li>{@code driver_app_info.app_id}: text or digits, in {@code android:value}</li>
+ * <li>{@code driver_app_info.business_line_id}: text or digits, in {@code android:value}</li>
+ * <li>{@code driver_app_info.theme_color}: {@code #RRGGBB}, in {@code android:value}</li>
+ * <li>{@code driver_app_info.login_source}: text or digits, in {@code android:value}</li>
+ * </ul>
+ * An entry that is missing or unusable leaves the built-in value in place. Digits with a leading
+ * zero, or too large for an int, must be given as a reference to a string resource, because the
+ * manifest stores plain digits as a number.
  */
 @ServiceProvider(value = AppInfoServiceProvider.class)
 public class DriverAppInfoProvider implements AppInfoServiceProvider {
 
+    private static final String META_APP_NAME = "driver_app_info.app_name";
+    private static final String META_NOTIFICATION_ICON = "driver_app_info.notification_icon";
+    private static final String META_APP_ID = "driver_app_info.app_id";
+    private static final String META_BUSINESS_LINE_ID = "driver_app_info.business_line_id";
+    private static final String META_THEME_COLOR = "driver_app_info.theme_color";
+    private static final String META_LOGIN_SOURCE = "driver_app_info.login_source";
+
     /**
      * Zero means not loaded yet.
      */
     private int cachedMainColor = 0;
+
+    /**
+     * Meta-data of the application manifest. Null means not read yet.
+     */
+    private volatile Bundle cachedMetaData;
 
     public DriverAppInfoProvider() {
     }
@@ -111,7 +145,7 @@
     @NonNull
     @Override
     public String getAppName() {
-        return "示例出行司机端";
+        return getTextOverride(META_APP_NAME, "示例出行司机端");
     }
 
     /**
@@ -122,7 +156,9 @@
     @DrawableRes
     @Override
     public int getNotificationIcon() {
-        return R.drawable.ic_launcher;
+        // Zero is never a valid resource id, so it stands for "nothing declared".
+        int icon = getMetaData().getInt(META_NOTIFICATION_ICON, 0);
+        return icon != 0 ? icon : R.drawable.ic_launcher;
     }
 
     /**
@@ -132,7 +168,7 @@
      */
     @Override
     public String getAppId() {
-        return "10001";
+        return getTextOverride(META_APP_ID, "10001");
     }
 
     /**
@@ -153,7 +189,7 @@
     @NonNull
     @Override
     public String getBusinessLineId() {
-        return "1050";
+        return getTextOverride(META_BUSINESS_LINE_ID, "1050");
     }
 
     /**
@@ -164,7 +200,7 @@
     @NonNull
     @Override
     public String getThemeColor() {
-        return "#006FB8";
+        return getColorOverride(META_THEME_COLOR, "#006FB8");
     }
 
     @Override
@@ -189,6 +225,75 @@
      */
     @Override
     public String getLoginSource() {
-        return "140121";
+        return getTextOverride(META_LOGIN_SOURCE, "140121");
+    }
+
+    /**
+     * Returns the text declared under the key, or the built-in value if there is no usable one.
+     */
+    @NonNull
+    private String getTextOverride(@NonNull String key, @NonNull String builtIn) {
+        Object value = getMetaData().get(key);
+        // Plain digits in the manifest arrive as an Integer, not as a String.
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return builtIn;
+    }
+
+    /**
+     * Returns the color declared under the key as #RRGGBB, or the built-in value if there is no
+     * usable one.
+     */
+    @NonNull
+    private String getColorOverride(@NonNull String key, @NonNull String builtIn) {
+        Object value = getMetaData().get(key);
+        // A color literal in the manifest arrives as an ARGB Integer; the alpha part is dropped.
+        if (value instanceof Integer) {
+            int rgb = (Integer) value & 0xFFFFFF;
+            return String.format(Locale.US, "#%06X", rgb);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.matches("#[0-9A-Fa-f]{6}")) {
+                return text;
+            }
+        }
+        return builtIn;
+    }
+
+    @NonNull
+    private Bundle getMetaData() {
+        Bundle metaData = cachedMetaData;
+        if (metaData != null) {
+            return metaData;
+        }
+        Context context = AppContext.get().getContext();
+        if (context == null) {
+            // Asked before the SDK has its context. Not cached, so a later call reads the manifest.
+            return Bundle.EMPTY;
+        }
+        metaData = readMetaData(context);
+        cachedMetaData = metaData;
+        return metaData;
+    }
+
+    @NonNull
+    private static Bundle readMetaData(@NonNull Context context) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            // Null when the manifest declares no entries at all.
+            return metaData != null ? metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Bundle.EMPTY;
+        }
     }
 }
